The three task keys ("mixNewUser", "bookStoreEveryday", "firstReadEveryday") are each written out twice in CoinTaskModel: once as the JSON field names of the task slots, and again as the request keys that Load builds. Load also lists the three flags twice, once in getParams and once in needLoad. If someone renames or adds a task in one spot but not the others, the requested keys and the parsed fields drift apart without any error. Each key should be spelled in one place. The request string, the parsed fields and needLoad must behave exactly as they do today.

Today the model binds three optional task slots with fastjson. Each slot's annotation carries its key as a string literal, and the comment above the slots says these keys are the same strings that Load.getParams appends. Nothing enforces that, though. getParams has its own copies of the three literals, one per flag, each followed by a comma, and then trims the trailing comma when the builder is not empty. So every key is typed twice, and the only link between the copies is a comment.

There is a second, smaller duplication in Load. needLoad ORs the three flags together, while getParams tests the same three flags one by one. Its comment says it is true exactly when getParams returns a non-empty string. That holds today only because both methods happen to list the same flags. If a fourth task were added to getParams but forgotten in needLoad, a caller would skip the request even though there is a key to send. It could also go the other way round.

The cause is the same in both cases: the set of task keys has no single definition. The fix I want is one compile-time constant per key, declared once on CoinTaskModel. The annotations and getParams both refer to those constants, and needLoad is defined in terms of getParams instead of repeating the flag list.

Java annotation values must be compile-time constants. A public static final String initialised with a literal qualifies, so writing @JSONField(name = KEY_MIX_NEW_USER) is legal. fastjson sees exactly the same name string as before. The field names on the wire and in any cached or serialized JSON therefore do not change. The constants hold the same literals the annotations carry now, so the protocol with the server is untouched. I am making the constants public because they are the task keys of this model and other code may reasonably want them. Adding public names is compatible, and nothing existing is renamed.

I also considered an enum of tasks, with Load holding a set of them. That would change the public surface of Load. Its three public boolean fields are what callers set today, and the comment inside Load says the caller sets them before building the request. Replacing them would break every caller. I also considered a static array of keys with Load iterating over it. That still needs a way to pair each key with its boolean field, which means reflection or a parallel array. Both are worse than three plain calls. Constants plus a small helper keep the public fields exactly as they are.

For getParams I want to drop the append-then-trim pattern. Today every enabled key is followed by a comma, and then deleteCharAt removes the last character when the builder is non-empty. The length check exists only to avoid deleteCharAt(-1) when nothing was appended. A helper that takes the builder, the flag and the key is simpler. It returns early when the flag is false. Otherwise it appends the separator only if the builder already holds something, then appends the key. There is no trailing comma to remove, so the length-guarded delete goes away. The three call sites shrink to one line each, with the key named by its constant.

The separator belongs in a private constant on the outer class. Load is a static nested class, so it can read a private static member of CoinTaskModel directly. The helper is a private static method of Load. It touches no instance state and only needs the builder passed in.

Let me check the output is byte-for-byte identical. With mixNewUser and firstReadEveryday set and bookStoreEveryday clear, the current code builds "mixNewUser,firstReadEveryday," and the trim leaves "mixNewUser,firstReadEveryday". Under the new code, the first call finds an empty builder, so it appends "mixNewUser" with no separator. The second call returns early because bookStoreEveryday is false. The third finds length greater than zero, appends "," and then "firstReadEveryday". The result is "mixNewUser,firstReadEveryday", the same string. With all three set, both versions give "mixNewUser,bookStoreEveryday,firstReadEveryday". The order of the calls stays the same as the order of the current if statements, so key order in the request is preserved.

With no flags set, the current code appends nothing, skips the delete because the length is zero, and returns "". The new code also appends nothing and returns "". needLoad returns false in both versions. With only bookStoreEveryday set, the old code gives "bookStoreEveryday," trimmed to "bookStoreEveryday". The new code appends it with no leading separator because the builder is empty. Same result again.

needLoad becomes getParams().length() > 0. The existing comment already states this as the contract, so the behaviour is unchanged for all eight flag combinations. Each flag contributes a non-empty key exactly when it is true, so the string is non-empty exactly when at least one flag is true. The cost is building a string of at most three short keys. needLoad is presumably called once before a request, so this is negligible next to the network call it guards. In exchange, the flag list now lives only in getParams, and the two methods cannot disagree.

Some comments become inaccurate and need rewording. The slot comment should say the constants are the single source for both the JSON names and the request keys, rather than asserting the strings happen to match. The getParams comment describes the intermediate "mixNewUser,firstReadEveryday," state and the deleteCharAt(-1) guard. Neither exists any more, so it should describe the separator-before-key approach and the same example output. The needLoad comment should say it is derived from getParams. I will also point each Load flag's Javadoc at its key constant, so a reader adding a task sees where the key lives.

The Task, Target, Gift, Value and Status classes are untouched. isActive, finishOrReward and getGiftAmount do not use the keys and behave as before. The file-level comment still describes the model accurately.

A test should pin down getParams for every combination of the three flags. The key strings and their order are the contract with the server, and the empty case must return "" rather than throwing. It should also check that needLoad agrees with getParams().length() > 0 in every case, including all-false. A parse test that feeds JSON containing the three literal keys should confirm that each slot is populated, which proves the annotation constants still resolve to the same names. Finally, asserting that each constant equals its literal guards against an accidental rename that would silently change the request and the parsing at the same time.

@@ -26,18 +26,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each slot stays null when its key is missing from the JSON, and the keys are the same
-     * strings that Load.getParams appends.
-     */
-    @JSONField(name = "mixNewUser")
+     * 新用户任务的 key, 同时用作 JSON 字段名和 Load.getParams 中的请求参数
+     */
+    public static final String KEY_MIX_NEW_USER = "mixNewUser";
+
+    /**
+     * 每天第一次进入书城任务的 key, 同时用作 JSON 字段名和 Load.getParams 中的请求参数
+     */
+    public static final String KEY_BOOK_STORE_EVERYDAY = "bookStoreEveryday";
+
+    /**
+     * 每天第一次读书任务的 key, 同时用作 JSON 字段名和 Load.getParams 中的请求参数
+     */
+    public static final String KEY_FIRST_READ_EVERYDAY = "firstReadEveryday";
+
+    /**
+     * Separator placed between keys in Load.getParams.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Each slot stays null when its key is missing from the JSON. The key constants above are the
+     * single source for both these JSON field names and the keys that Load.getParams appends.
+     */
+    @JSONField(name = KEY_MIX_NEW_USER)
     @Nullable
     public Task mixNewUser;
 
-    @JSONField(name = "bookStoreEveryday")
+    @JSONField(name = KEY_BOOK_STORE_EVERYDAY)
     @Nullable
     public Task bookStoreEveryday;
 
-    @JSONField(name = "firstReadEveryday")
+    @JSONField(name = KEY_FIRST_READ_EVERYDAY)
     @Nullable
     public Task firstReadEveryday;
 
@@ -216,42 +236,49 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * 新用户任务
+         * 新用户任务, 请求 {@link CoinTaskModel#KEY_MIX_NEW_USER}
          */
         public boolean mixNewUser;
 
         /**
-         * 每天第一次进入书城
+         * 每天第一次进入书城, 请求 {@link CoinTaskModel#KEY_BOOK_STORE_EVERYDAY}
          */
         public boolean bookStoreEveryday;
 
         /**
-         * 每天第一次读书
+         * 每天第一次读书, 请求 {@link CoinTaskModel#KEY_FIRST_READ_EVERYDAY}
          */
         public boolean firstReadEveryday;
 
         /**
-         * With mixNewUser and firstReadEveryday set, the builder holds
-         * "mixNewUser,firstReadEveryday," and the trim leaves "mixNewUser,firstReadEveryday". With
-         * no flags set it returns "", and the length check keeps deleteCharAt from running at
-         * index -1.
+         * Keys are appended in the order mixNewUser, bookStoreEveryday, firstReadEveryday, with the
+         * separator written only between keys. With mixNewUser and firstReadEveryday set it
+         * returns "mixNewUser,firstReadEveryday", and with no flags set it returns "".
          */
         public String getParams() {
             StringBuilder builder = new StringBuilder();
-            if (mixNewUser) builder.append("mixNewUser").append(",");
-            if (bookStoreEveryday) builder.append("bookStoreEveryday").append(",");
-            if (firstReadEveryday) builder.append("firstReadEveryday").append(",");
-            // 有数据, 删除最后一个逗号
-            if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
+            appendKey(builder, mixNewUser, KEY_MIX_NEW_USER);
+            appendKey(builder, bookStoreEveryday, KEY_BOOK_STORE_EVERYDAY);
+            appendKey(builder, firstReadEveryday, KEY_FIRST_READ_EVERYDAY);
             return builder.toString();
         }
 
         /**
-         * This is true exactly when getParams returns a non-empty string, so checking it first
-         * avoids sending an empty key list.
+         * Appends key when enabled, preceded by the separator if the builder already holds a key.
+         */
+        private static void appendKey(StringBuilder builder, boolean enabled, String key) {
+            if (!enabled) return;
+            // 已有数据, 先补逗号
+            if (builder.length() > 0) builder.append(KEY_SEPARATOR);
+            builder.append(key);
+        }
+
+        /**
+         * Derived from getParams, so it is true exactly when getParams returns a non-empty string;
+         * checking it first avoids sending an empty key list.
          */
         public boolean needLoad() {
-            return mixNewUser || bookStoreEveryday || firstReadEveryday;
+            return getParams().length() > 0;
         }
 
     }
